The partition wall calculator accepts any text that parses as a number for width, depth and height. Zero, negative values, and forms such as "NaN", "Infinity" or "1e400" all pass. The table then shows zeros, negative quantities, or NaN and Infinity. Two negative sides even multiply into a plausible-looking positive table. A failed submit also leaves the previous result on screen, where it reads as the answer to the new values. Only finite numbers above zero should be accepted. A whitespace-only field should count as empty, and an earlier result should disappear as soon as a submit is rejected.

The submit handler's validation loop walks width, depth and height in that order. It makes two checks: whether the raw text equals the empty string, and whether Double.parseDouble throws. Anything that gets past parseDouble is treated as a usable dimension. The quantity for each row is the coefficient times width times depth divided by 100, so every width and depth value parseDouble accepts ends up in the table.

parseDouble accepts far more than a wall dimension. "0" gives 0.00 on every coefficient row. "-12" for width with "10" for depth gives a factor of -1.2, so the block row shows -139.20 and cement -0.48. "NaN" and "Infinity" are accepted by name, and "1e400" overflows to Infinity. String.format with %.2f then prints those words in the bold quantity cells.

The worst case is width "-12" with depth "-10". The product is +120, the factor is 1.2, and the table looks exactly like the one for 12 by 10: 139.20 blocks, 0.48 bag of cement. Nothing on screen shows the input was nonsense. The keyboard type set in the layout probably limits what can be typed, but "0" is always typable, and I don't want correctness to rest on keyboard configuration anyway.

The second weakness is how a rejected submit behaves. When a field fails, the handler sets an error and returns, but resultView keeps whatever it showed last. A user who changes the width to something invalid and presses submit still sees the old table under the input group. That table was computed from different numbers and reads as current.

A third, smaller issue is whitespace. A field holding only spaces is not equal to "", so it skips the empty check. parseDouble then throws on it, and the user sees "Not a number" for a field that is really blank. parseDouble trims surrounding whitespace itself, so " 12 " already works. Trimming before the empty check makes the two messages line up with what the user typed.

My plan is to move the per-field check into one private method, readDimension. It takes an EditText, trims its text, and returns the value as a Double, or null after setting the matching error. It keeps the existing "Can't be empty" and "Not a number" texts. A NaN or infinite result also gets "Not a number", since to the user those are not numbers they meant to enter. A finite value that is zero or below gets a new message, "Must be greater than zero". That separates a sign problem from a typing problem.

The loop in onClick then calls readDimension for each field and collects the values into a local double array. On the first null it hides resultView with View.GONE and returns. The old behaviour of stopping at the first bad field and flagging only that one stays as it is. The later parse block simply takes width, depth and height from the array, so nothing is parsed twice.

I considered two alternatives. One is to keep the inline loop and add the new checks there, but the body would have four exit points with repeated setError-and-return lines. The other is to clamp bad values, for example with Math.abs or treating them as zero. Clamping would hide the mistake instead of reporting it, and the negative-times-negative case shows why silently producing a plausible table is the real danger.

Height stays in the loop with the same rules. The comment already notes it must pass even though only width and depth feed the quantities, so applying the positivity rule to it is consistent. totalDimension is still computed from the three values as before. I also correct the comments that become stale. The class header should say that submit requires numbers above zero and clears an old result. The comment above the loop should name the new rejection reasons. The "these parses cannot throw" note no longer describes the code, because nothing is parsed there any more.

Edge cases: a value like "0.001" is accepted. It is above zero, and tiny quantities may round to 0.00 in the table, which is fine. A huge but finite width times a huge depth could still overflow the product to Infinity. That is far outside any real wall and I leave it alone. Leading and trailing spaces around a valid number keep working, since I trim and parseDouble would have trimmed anyway. A field with spaces only now reports "Can't be empty" instead of "Not a number", which is the one message change for input that was already rejected. Errors on a field are cleared by the platform when its text changes, so a fixed field does not keep a stale error icon. selectedIndex handling is untouched. The button is only reachable once a row has been tapped and the input group shown.

Comparing examples, before and after: width 12, depth 10 and height 8 give a factor of 1.2 either way, with blocks at 139.20 and cement at 0.48 for the first choice. With width "-12", depth "10" and height "8", the present code renders blocks as -139.20. The new code flags width with "Must be greater than zero", renders nothing, and hides any previous table. Width "NaN" currently prints NaN in every quantity cell; afterwards it is flagged "Not a number". Width "0" currently prints a table of zeros; afterwards it is rejected.

Tests should check the following. "0", "-1", "NaN", "Infinity" and "1e400" are each rejected with the message described above and no render. "   " yields "Can't be empty". " 12 " is accepted. A rejected submit after a good one leaves resultView gone. The 12 by 10 case still shows 139.20 and 0.48. Checking order still matters: with width "-1" and depth empty, only width carries an error.

@@ -2,9 +2,10 @@
  * Turns a chosen 70 mm hollow block partition wall specification into a table of material and
  * labour quantities scaled to the wall size. On creation it records the chapter in the shared
  * recent list, fills the choice list and sets the field labels. A list tap stores the row index in
- * selectedIndex and swaps the list for the input group. Submit then validates the three fields,
- * scales every coefficient of the chosen itemTable entry by width × depth / 100, and renders the
- * rows as HTML in the web view.
+ * selectedIndex and swaps the list for the input group. Submit then checks that the three fields
+ * hold finite numbers above zero, hiding any earlier result when one does not, scales every
+ * coefficient of the chosen itemTable entry by width × depth / 100, and renders the rows as HTML
+ * in the web view.
  */
 package com.melvolor.xutility;
 
@@ -147,35 +148,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks width, depth and height in that order and returns at the first empty or
-                // non-numeric field, flagging only that one, so nothing is rendered. Height must
-                // pass too, although the quantities below use only width and depth.
+                // Reads width, depth and height in that order and returns at the first field that
+                // is empty, not a finite number or not above zero, flagging only that one, so
+                // nothing is rendered. Any earlier result is hidden as well, so it cannot be read
+                // as the answer to the rejected values. Height must pass too, although the
+                // quantities below use only width and depth.
                 EditText[] allETs = {widthInput,depthInput,heightInput};
+                double[] values = new double[allETs.length];
                 for(int i = 0;i < allETs.length;++i){
-                    EditText et = allETs[i];
-                    if(et.getText().toString().equals("")){
-                        et.setError("Can't be empty");return;
+                    Double value = readDimension(allETs[i]);
+                    if(value == null){
+                        resultView.setVisibility(View.GONE);
+                        return;
                     }
-                    try {
-                        Double.parseDouble(et.getText().toString());
-                    } catch (NumberFormatException e) {
-                        et.setError("Not a number");return;
-                    }
+                    values[i] = value;
                 }
                 String outputHTML = "<h3>"+choices[selectedIndex]+"</h3>";
                 //changing the color of odd and even row
                 String[] colors = getResources().getStringArray(R.array.result_color);
 
-                // These parses cannot throw, because the loop above has already parsed each field.
-                width = Double.parseDouble(widthInput.getText().toString());
-                depth = Double.parseDouble(depthInput.getText().toString());
-                height = Double.parseDouble(heightInput.getText().toString());
+                // The loop above has already read and checked each field.
+                width = values[0];
+                depth = values[1];
+                height = values[2];
                 totalDimension = width + depth + height;
 
                 // Each row with a coefficient prints coefficient × width × depth / 100 to two
                 // decimals, in the device locale's number format. For example, width 12 and depth
                 // 10 give a factor of 1.2, so the block row shows 139.20 and cement 0.48. Heading
-                // rows show only their text.
+                // rows show only their text. Width and depth are both above zero here, so no
+                // quantity comes out negative.
                 for (int cIndex = 0;cIndex < itemTable[selectedIndex].length;cIndex++){
                     // Rows alternate between the first two result_color entries by row index,
                     // headings included, so row 0 takes colors[0].
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Reads one dimension field for submit. Surrounding spaces are ignored. Returns the value, or
+     * null after flagging the field when it is empty, not a finite number, or not above zero.
+     */
+    private Double readDimension(EditText et) {
+        String text = et.getText().toString().trim();
+        if(text.equals("")){
+            et.setError("Can't be empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            et.setError("Not a number");
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            et.setError("Not a number");
+            return null;
+        }
+        if(value <= 0){
+            et.setError("Must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Only the home (up) item is handled here: it finishes the activity and reports the event as
      * consumed, while every other item goes to the superclass.
      */
